The range selection tool always zooms time on release, and zooms price too when the recenter mode is NONE, however little the pointer moved along either axis. A flat sideways drag squeezes the price range to a few ticks, a straight vertical drag collapses the time range to almost nothing, and a shaky click zooms somewhere useless. A drag that runs clearly along one axis should zoom only that axis, a diagonal drag should keep zooming both, and a movement of just a few pixels should leave the ranges alone. The preview drawn during the drag must show what release will do.

On release, the tool asks one question: do the two corners differ at all, in time or in price. If they do, it calls setTimeRange with both time bounds, and when isRecenterModeNone says so, it goes on to the price range as well. The test joins the two axes with an or, so movement on one axis is enough to zoom both.

That is the cause of all three bad outcomes. The time range is applied even when only the price changed, and the price range is applied even when only the time changed. Nothing between the press and the zoom asks how far the pointer went, or in which direction.

Take a flat sideways drag with the recenter mode at NONE, from pixel (200, 300) to (500, 300), where the times are 1000 and 5000 and the price is 100.0 at both ends. The corners differ in time, so today the time range becomes 1000 to 5000, which is what the user wants. The price range is then set as well, from bounds that getSelectionBounds widens to at least five ticks. The user asked for a stretch of time and ends up staring at five ticks of price.

The vertical case is worse. Suppose the drag goes from (400, 100) to (402, 400), and the times at those two columns are 5000 and 5020. Today that gives setTimeRange(5000, 5020, true), so the whole chart shows a sliver two pixels wide. If the hand is perfectly steady, both bounds are 5000 and the requested range is empty. In a recenter mode other than NONE, that sliver is the only thing the drag achieves.

The widening to five ticks protects the price axis from a degenerate span, but the time axis has no such protection. I could add a minimum time width in the same spirit, but that would still zoom time when the user drew a vertical stroke. The better answer is to recognise which axes were selected and leave the other one alone.

I therefore want a single decision, made in one place, with four results: nothing, time, price, or both. Release uses it to choose which setters to call, and the preview uses it to choose which shapes to draw. Today each of those methods asks about the recenter mode for itself. If I added direction rules to both separately, they could drift apart, and the preview would promise a zoom that release does not perform.

The measure has to be in pixels. The corners are held as a chart time and a price, and a fixed amount of either means a different distance at each zoom level, so a threshold in those units would feel different every time the user zooms. The mouse event already carries x and y, so I keep the press position and the latest position beside the existing corners. An axis counts once the pointer is at least 10 pixels from the press point along it: 9 does not count, 10 does. That absorbs the wobble of a hand-drawn line while keeping a deliberate narrow selection possible.

Distance alone is not quite sufficient. On a chart that is zoomed in very far, ten pixels could map to one and the same time, and the time range would be empty again. So each axis also requires its two corner values to differ, which keeps the sense of the present comparison but applies it per axis. For price there is the further condition that the recenter mode is NONE, exactly as now. A vertical stroke in any other mode then selects nothing, which is right, because there is no price zoom to perform.

With the new rule, the sideways example has 300 pixels of horizontal travel and none vertically, so it resolves to time only: setTimeRange(1000, 5000, true) is called and the price range is not touched. The vertical example has 2 pixels across and 300 down, so with mode NONE it resolves to price only and the time range is not set. A drag of 300 by 300 pixels, with differing times and prices, still applies both in the same order as before.

I considered modifier keys for choosing an axis. They would leave the plain drag as harmful as it is now, and users would have to learn them. I also considered comparing the two distances and taking the longer one, but that would turn a legitimate wide, low rectangle into a time-only zoom. A small threshold on each axis keeps every clear rectangle a rectangle.

The preview has to follow. The chart adds whatever createSelectionItems returns to its shapes, so that method can stay the only source of the picture. Time only draws the two time markers that other recenter modes already get, and both axes draw the band as now. Price only has no suitable shape in use: a band between the real corners would be a few pixels wide and unreadable. I stretch it across the whole width instead, using the times at x 0 and at the width of the component that sent the event. I read those on press, after the chart has been put into fixed mode if it was not already. Below the threshold nothing is drawn, since release would do nothing.

Two assumptions about the chart need checking. getTimeAtX is probably happy with the two edge columns, including the one just past the last pixel, but its behaviour there has to be confirmed. Price-only drags also call setPriceRange without a preceding setTimeRange for the first time. Both setters take the same kind of final flag, so each probably stands on its own, but a quick manual look is worthwhile.

The press, move and drag handlers would all need to store pixels along with time and price, so I pull that into one small helper. This matters for more than tidiness: if one handler updated the corner but not the pixels, the decision would rest on mismatched data. The mouse area forwards all of these events through the same public methods, and their signatures stay as they are. A press still sets both corners to the same point, so a plain click has zero travel and changes no range.

A test should pin down the four outcomes through the public mouse methods: sideways, vertical, diagonal and short. It should check the threshold at 9 and 10 pixels on each axis, and a vertical drag in a mode other than NONE, which must set neither range. For each of these, the shapes returned just before release, with the selection locked, should agree with the setters called afterwards: two markers, one full-width band, one rectangle, or nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag out a time-and-price rectangle on the chart and zoom the chart to it. A left
- * press anchors both corners, and moves and drags update the end corner. Release applies the time
- * range, plus a price range when the recenter mode is NONE. While a drag is in progress and the
- * selection is locked, createSelectionItems yields shapes for drawing. On press the tool may turn
+ * Lets the user drag out a time range, a price range or a rectangle of both on the chart and zoom
+ * the chart to it. A left press anchors both corners, and moves and drags update the end corner.
+ * Release applies only the axes the pointer has clearly travelled along, and prices take part only
+ * when the recenter mode is NONE. While a drag is in progress and the selection is locked,
+ * createSelectionItems yields shapes showing what release would apply. On press the tool may turn
  * on the chart's attached state, and it gives that back when deselected, as tracked by
  * chartModeSwitched.
  */
@@ -25,6 +26,22 @@
 
 public class RangeSelectionTool {
 
+    /**
+     * The axes a drag selects, and so the ranges that release applies.
+     */
+    private enum SelectionExtent {
+        NONE,
+        TIME,
+        PRICE,
+        TIME_AND_PRICE
+    }
+
+    /**
+     * Distance from the press point, along one axis, from which a drag selects that axis. Shorter
+     * travel is taken for an unsteady hand.
+     */
+    private static final int MIN_DRAG_PIXELS = 10;
+
     private final BookMapChart chart;
 
     /**
@@ -55,6 +72,22 @@
     private double startPrice;
     private long endIndex;
     private double endPrice;
+
+    /**
+     * The same two corners in pixels. The selected axes are judged by these, so that the result
+     * does not depend on the zoom level.
+     */
+    private int startX;
+    private int startY;
+    private int endX;
+    private int endY;
+
+    /**
+     * Times at the left and right edges of the view, taken on a left press. A price-only selection
+     * is drawn between them.
+     */
+    private long viewStartIndex;
+    private long viewEndIndex;
 
     // cache the status whether this chart was switched into "stay" mode by Range Selector
     boolean chartModeSwitched = false;
@@ -123,11 +156,15 @@
 
             // Both corners start at the press point, so a click without movement leaves a
             // zero-size selection.
-            this.endIndex = chart.getTimeAtX(e.getX(), false);
-            this.endPrice = chart.getPriceAt(e.getPoint());
+            updateEndCorner(e);
 
             this.startIndex = this.endIndex;
             this.startPrice = this.endPrice;
+            this.startX = this.endX;
+            this.startY = this.endY;
+
+            this.viewStartIndex = chart.getTimeAtX(0, false);
+            this.viewEndIndex = chart.getTimeAtX(e.getComponent().getWidth(), false);
 
             this.dragging = true;
 
@@ -148,15 +185,16 @@
         if (dragging) {
             dragging = false;
 
-            // A press and release at the same point counts as no drag, and the chart is left
-            // unchanged.
-            boolean dragged = this.endPrice != this.startPrice || this.endIndex != this.startIndex;
-            if (dragged) {
+            // A click, or a drag too short to select any axis, leaves both ranges unchanged.
+            SelectionExtent extent = getSelectionExtent();
+            if (extent != SelectionExtent.NONE) {
                 Pair<TimePoint, TimePoint> bounds = getSelectionBounds();
-                chart.setTimeRange(bounds.getLeft().time, bounds.getRight().time, true);
-
-                boolean recenter = isRecenterModeNone();
-                if (recenter) {
+
+                if (extent != SelectionExtent.PRICE) {
+                    chart.setTimeRange(bounds.getLeft().time, bounds.getRight().time, true);
+                }
+
+                if (extent != SelectionExtent.TIME) {
                     double tick = getPriceStep();
 
                     // Prices become tick counts for setPriceRange. Example: with tick 0.25, a
@@ -178,20 +216,34 @@
      * anyway.
      */
     public void onMouseMoved(MouseEvent e) {
+        updateEndCorner(e);
+    }
+
+    public void onMouseDragged(MouseEvent e) {
+        if (dragging) {
+            updateEndCorner(e);
+        }
+    }
+
+    /**
+     * Moves the end corner to the pointer, in chart units and in pixels alike.
+     */
+    private void updateEndCorner(MouseEvent e) {
         this.endIndex = chart.getTimeAtX(e.getX(), false);
         this.endPrice = chart.getPriceAt(e.getPoint());
-    }
-
-    public void onMouseDragged(MouseEvent e) {
-        if (dragging) {
-            this.endIndex = chart.getTimeAtX(e.getX(), false);
-            this.endPrice = chart.getPriceAt(e.getPoint());
-        }
+        this.endX = e.getX();
+        this.endY = e.getY();
     }
 
     public Collection<? extends ItemSource> createSelectionItems() {
         // Nothing is drawn unless lockSelection has been called and a drag is in progress.
         if (!this.locked || !this.dragging) {
+            return Collections.emptyList();
+        }
+
+        // Nor is anything drawn while release would leave the chart unchanged.
+        SelectionExtent extent = getSelectionExtent();
+        if (extent == SelectionExtent.NONE) {
             return Collections.emptyList();
         }
 
@@ -205,11 +257,14 @@
 
         List<ItemSource> items = new ArrayList<>(2);
 
-        boolean recenter = isRecenterModeNone();
-        // With recenter mode NONE the full band is drawn, matching the price zoom done on release.
-        // Otherwise only the two time bounds are marked.
-        if (recenter) {
+        // The shapes match the zoom done on release: a rectangle for both axes, a band across the
+        // whole view for prices alone, and the two time bounds for time alone.
+        if (extent == SelectionExtent.TIME_AND_PRICE) {
             items.add(new BandShape(bounds.getLeft(), bounds.getRight(), selectionStyle));
+        } else if (extent == SelectionExtent.PRICE) {
+            TimePoint bottomLeft = new TimePoint(this.viewStartIndex, bounds.getLeft().price);
+            TimePoint topRight = new TimePoint(this.viewEndIndex, bounds.getRight().price);
+            items.add(new BandShape(bottomLeft, topRight, selectionStyle));
         } else {
             items.add(new LinearItem(bounds.getLeft().time, selectionStyle));
             items.add(new LinearItem(bounds.getRight().time, selectionStyle));
@@ -222,6 +277,24 @@
         BookMapGlTableSettings settings = chart.getSettings().getBookMapGlTableSettings();
         return settings.getRecenterSettings().getRecenterMode()
                 == BookMapGlTableSettings.RecenterSettings.RecenterMode.NONE;
+    }
+
+    /**
+     * Tells which axes the current corners select. An axis counts when the pointer is at least
+     * MIN_DRAG_PIXELS away from the press point along it and the corner values differ there.
+     * Prices count only with recenter mode NONE.
+     */
+    private SelectionExtent getSelectionExtent() {
+        boolean timeSelected = Math.abs(this.endX - this.startX) >= MIN_DRAG_PIXELS
+                && this.endIndex != this.startIndex;
+        boolean priceSelected = Math.abs(this.endY - this.startY) >= MIN_DRAG_PIXELS
+                && this.endPrice != this.startPrice
+                && isRecenterModeNone();
+
+        if (timeSelected) {
+            return priceSelected ? SelectionExtent.TIME_AND_PRICE : SelectionExtent.TIME;
+        }
+        return priceSelected ? SelectionExtent.PRICE : SelectionExtent.NONE;
     }
 
     /**
